When the search bar's input holds nothing but spaces, the right button still shows the search label, and a tap on it reports a search with an empty text. The bar offers a search it has no keyword for, and every screen that listens has to catch that case itself.

An input of spaces alone should count as cancel, both in the button's text and in the type reported on a tap. Listeners will notice this, since they now receive IsCancel there. The clear icon must stay available while any characters, spaces included, are in the input.

The trouble is that two parts of the class judge the same input by different rules. getText() returns the input's text after trim(), while updateButton tests the untrimmed string with TextUtils.isEmpty. For most inputs the two agree, but for one made only of spaces they do not: the string is not empty, yet its trimmed form is. The comment in getText() even describes this mismatch, so it is a known quirk rather than a hidden one.

It matters because both values leave the view together. On a tap of the right button, onTopTitleEditBtnClick receives buttonType and getText() in one call. With two spaces typed, the present test is false, so buttonType becomes IsSearch, the button shows the descriptor's label and the clear icon is visible. The tap then reports IsSearch with "". The listener is told to search, and for nothing. Whether each screen guards against that would have to be checked; some probably pass the keyword straight on.

The right rule is the one the listener already gets: if the text to be reported is empty, there is nothing to search for and the button means cancel. So updateButton should ask getText() instead of reading the input again. Calling the method, rather than adding a second trim() to the condition, leaves one definition of what counts as text. If the trimming ever changes, the button follows it and the two cannot drift apart again.

I considered going the other way and letting getText() return the untrimmed text. That would make the pair consistent too, but listeners would then receive keywords with stray spaces around them, which is worse for every ordinary search. Swapping the type only at the moment of the tap is no better: the button would still read as search while reporting cancel. The state has to be right when it is set, so that label and type agree on screen as well as in the callback.

The clear icon needs separate care. Today its visibility is set in the same two branches as the button, so simply changing the condition would hide the icon for an input of spaces. The user would then have characters in the field and no icon to remove them with. The icon answers another question, whether there is anything to wipe, and that depends on the raw text. I therefore take it out of those branches into a small method of its own that keeps the old untrimmed test, still using INVISIBLE rather than GONE so the layout keeps its space.

With two spaces, the new code gives IsCancel, the cancel string on the button and a visible icon, and a tap reports IsCancel with "". With " ab " nothing moves: the old test sees a non-empty string, the new one sees "ab", and both lead to IsSearch, the descriptor's label and a visible icon, with "ab" reported. A truly empty input also stays as it is, with cancel shown and the icon invisible. If there is no descriptor, the button is still blank for real text, but for spaces alone it now reads cancel.

One limit is worth knowing. trim() only strips characters up to the ordinary space, so a full-width space, which is easy to type on a Chinese keyboard, survives it. Such an input remains a search, reported with that character as its text. I leave that alone, because treating it as blank would mean changing what getText() returns to its callers, and the button and the reported text at least agree about it.

A test should pin type, label and icon together for four inputs: "", "  ", "a" and " a ". The second is the one that changes, and its icon should be asserted visible so that nobody later folds the two conditions back into one. Going from "a" to "  " should also turn search back into cancel. Several comments describe the old rule or say only "empty", so they need to state the new one.

@@ -27,8 +27,9 @@
 
 /**
  * Search bar: a search icon, an input with a clear icon and a button on the right. The button
- * reads "取消" (IsCancel) while the input is empty and the descriptor's label (IsSearch) once text
- * is typed; each text change goes to the text listener.
+ * reads "取消" (IsCancel) while the input is empty or holds only spaces, and the descriptor's label
+ * (IsSearch) once other text is typed. The clear icon shows for any input, spaces included. Each
+ * text change goes to the text listener.
  */
 public class ClearEditTextLeftImg extends RelativeLayout implements View.OnClickListener, TextWatcher {
 
@@ -47,7 +48,8 @@
     private OnTextChangedListener textChangedListener;
     private OnTopTitleEditBtnClickListener btnClickListener;
     /**
-     * Starts as IsCancel to match the empty input before any text change.
+     * What a tap on the right button means, judged by the trimmed text. Starts as IsCancel to match
+     * the empty input before any text change.
      */
     private ChangeButtonType buttonType = ChangeButtonType.IsCancel;
 
@@ -115,21 +117,37 @@
     }
 
     public String getText() {
-        // The text is trimmed here but not in updateButton's emptiness test, so typing "  " shows
-        // the search label while getText() returns "".
+        // updateButton tests this same trimmed text, so the button does not offer a search while
+        // getText() returns "".
         return mClearEditText.getText().toString().trim();
     }
 
+    /**
+     * Sets buttonType and the right button's text from the trimmed text, and the clear icon from
+     * the text as typed.
+     */
     private void updateButton() {
-        if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
+        // getText() is what a tap reports, so an input of spaces alone still means cancel.
+        if (TextUtils.isEmpty(getText())) {
             buttonType = ChangeButtonType.IsCancel;
             rightBtn.setText(R.string.cancel);
+        } else {
+            buttonType = ChangeButtonType.IsSearch;
+            // With no descriptor, the button is left blank once text to search for is typed.
+            rightBtn.setText(descriptor != null ? descriptor.getBtnLabel() : "");
+        }
+        updateClearImg();
+    }
+
+    /**
+     * Shows the clear icon while the input holds any characters. The text is not trimmed here, so
+     * that spaces can be cleared as well.
+     */
+    private void updateClearImg() {
+        if (TextUtils.isEmpty(mClearEditText.getText().toString())) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             clearImg.setVisibility(View.INVISIBLE);
         } else {
-            buttonType = ChangeButtonType.IsSearch;
-            // With no descriptor, the button is left blank once text is typed.
-            rightBtn.setText(descriptor != null ? descriptor.getBtnLabel() : "");
             clearImg.setVisibility(View.VISIBLE);
         }
     }
@@ -145,7 +163,8 @@
                 break;
             case R.id.mClearBtn:
                 if (btnClickListener != null) {
-                    // buttonType tells the listener whether the tap means cancel or search.
+                    // buttonType tells the listener whether the tap means cancel or search. It
+                    // follows the same trimmed text, so a search comes with a keyword.
                     btnClickListener.onTopTitleEditBtnClick(buttonType, getText());
                 }
                 break;
